The login SDK only receives its app id when the `HY_APPID` manifest metadata entry is stored as a string. If an integrator declares it as a plain number, which is the natural way to write a numeric id, initialization silently continues with an empty app id. A whole-number `HY_APPID` should work too. String values and the empty fallback for a missing entry must behave as they do today.

In `init()`, the app id comes from `metaData?.getString("HY_APPID") ?: ""`, and the result goes straight to `HyDeviceProxy.instance().setAppInfoId`. Android does not keep every metadata value as text: an `android:value` made only of digits is normally stored in the `Bundle` as an `Int`. `Bundle.getString` does not convert such an entry. It handles the type mismatch internally and returns null, so the elvis operator turns a correctly declared id into an empty string. The present comment only mentions absent metadata or an absent entry, but a numeric entry ends up in the same fallback.

With `android:value="5060"`, the bundle holds the `Int` 5060, the present lines produce `""`, and `setAppInfoId` receives that empty string. Under the new lines the same manifest produces `"5060"`. If the value comes from a string resource that contains 5060, the bundle holds a `String`, and both the present and the new lines give `"5060"`.

I want to read the entry once, whatever its type, and branch on that type. Trying `getString` first and then `getInt` is the obvious alternative, but `getInt` returns 0 both for a real 0 and for a type it cannot cast, so I would need extra checks to tell those apart. `Bundle.get` followed by a `when` states the accepted types directly. It is deprecated on newer API levels, so I suppress that warning on the one small function that needs it. A private function also keeps the type rules out of `init()`, where the surrounding lines only configure the SDK.

Some inputs stay outside what this can repair. A long run of digits that does not fit an `Int` may be stored as a `Float`, which may already have lost digits. Passing on a rounded id would be worse than the present result, so anything other than `String` or `Int` still gives an empty string. Leading zeros are lost before the code sees the number, so `0123` arrives as 123; such an id has to come from a string resource. An entry declared with `android:resource` instead of `android:value` holds the resource's own numeric id, and that number would now be passed on where an empty string is passed today. The documentation therefore has to name `android:value` as the supported form.

The lookup of `metaData`, the `Log.e` line and the order of the SDK calls stay as they are, and the log line will show the numeric id once it is read. A test should pin down five bundles: a `String` entry returned unchanged, an `Int` entry of 5060 returned as `"5060"`, a `Float` entry, a bundle without the key, and a null bundle, with the last three giving `""`. Since the function is private, the test probably has to go through `init()` with a prepared manifest or a mocked package manager.

@@ -40,10 +40,10 @@
 
     override fun init() {
         LoginProxy.getInstance().setDeveloper(Warehouse.testEnv)
-        // If the manifest has no metadata or no `HY_APPID` entry, the app id falls back to an
-        // empty string instead of failing.
+        // The manifest may declare `HY_APPID` as a string or as a whole number. Without a usable
+        // entry the app id falls back to an empty string instead of failing.
         val metaData: Bundle? = Kernel.application!!.packageManager.getApplicationInfo(Kernel.application!!.packageName, PackageManager.GET_META_DATA).metaData
-        val appId = metaData?.getString("HY_APPID") ?: ""
+        val appId = readAppId(metaData)
         Log.e("UDBWrapper","udb HY_APPID is $appId")
         HyDeviceProxy.instance().setAppInfoId(appId, Warehouse.guid, Warehouse.androidId)
         LoginProxy.getInstance().init(Kernel.application, "")
@@ -55,6 +55,28 @@
         // string.
         HuyaAuth.getInstance().setLogCallBack {
             msg -> MTPApi.LOGGER.debug("IDT.UDBWrapper", "UDB_LOG: ${msg ?: ""}")
+        }
+    }
+
+    /**
+     * Returns the `HY_APPID` entry of the manifest metadata as text.
+     *
+     * An `android:value` made only of digits is stored as an `Int`, and `Bundle.getString` returns
+     * null for it, so whole numbers are converted here. Ids with leading zeros, or ids too long
+     * for an `Int`, must be declared through a string resource:
+     * `android:value="@string/..."`, not `android:resource`.
+     *
+     * Missing metadata, a missing entry and any other type give an empty string.
+     */
+    @Suppress("DEPRECATION")
+    private fun readAppId(metaData: Bundle?): String {
+        // `get` returns the entry whatever its type is, unlike the typed getters.
+        val value = metaData?.get("HY_APPID")
+        return when (value) {
+            is String -> value
+            is Int -> value.toString()
+            // A `Float` may already have lost digits, so it is not passed on as an id.
+            else -> ""
         }
     }
 
